On the key-mode screen the two choices are just "三键模式" and "五键模式". A player who has never used either has no idea what the difference is. Unless the five-key row is highlighted, nothing shows that five keys is still locked, so the player only finds out by moving onto it. The screen should give a short explanation of whichever mode is highlighted. The five-key row should also show in its own text that it is not yet open, whether or not it is selected. Selection, confirm and purchase behaviour must stay as they are.

Today paint2 walks modeNames and draws each name centred on x 120, at y = 120 + i * 50. The selected row is drawn in 0xffd000 with an arrow on each side, and the other row in white. The row text is always modeNames[i] itself. The only signal that five keys is locked is the hint line at y 240. That line appears only when selected == 1 and BuyMenu.fiveKeyModeEnabled is false. With the default selection of 0, the screen reads "三键模式" and "五键模式" in gold and white. There is no word about what either mode means or that the second one leads to a purchase screen.

I want two things from the display. First, a one-line description drawn just under the highlighted row. Second, a lock marker appended to the five-key label whenever that mode is not enabled. Both come straight from state this class already reads: selected, and BuyMenu.fiveKeyModeEnabled.

For the descriptions I add a second static array parallel to modeNames, indexed the same way. This keeps the text next to the names it explains. It also keeps the per-row drawing a simple lookup by i. The marker gets its own constant string, so the wording lives in one place rather than inside the loop.

I build the row's text through a small private helper. It returns modeNames[index], or for index 1 while five keys is locked, that name plus the marker. I considered appending the marker only in the non-selected branch. But the arrows are placed from halfWidth, which is currently measured from modeNames[i]. If the label grew without halfWidth following it, the arrows would sit on top of the text. So both branches use the same label, and halfWidth is taken from Layout.font.stringWidth(label). The arrows then stay 8 pixels outside whatever text is actually drawn.

modeNames keeps its name and contents, since other code may read it. The update logic is untouched. Up and down still use modeNames.length, and confirm still branches the same way: level 0 plus scene 9, level 1 plus scene 9, or menuState 4 plus scene 12. The existing hint at y 240 stays exactly as it is. It still says what confirm will do, which the marker alone does not.

The description is drawn only in the selected branch, right after the mirrored arrow. It sits at y + Layout.fontHeight + 4 with the same anchor 17 and outline argument 0 as the other texts, in a softer 0xc0c0c0 so it reads as secondary. The rows are 50 pixels apart, at 120 and 170. With a typical font height the line under row 0 ends well before 170, and the line under row 1 lands around 190, clear of the hint at 240. That depends on Layout.fontHeight being a normal text height, which is probably so given how it is used for the arrow centring.

For example, with selected 0 and five keys locked, the screen now shows "三键模式" in gold with arrows. Beneath it is the three-key description in grey, and below that "五键模式（未开启）" in white. Before, the third element read just "五键模式" and there was no description. With selected 1 and five keys locked, the gold row reads "五键模式（未开启）". Its arrows move outward by half the marker's width. The five-key description sits under it and the 240 hint still appears. Once fiveKeyModeEnabled is true, the label is plain "五键模式" again and the hint is gone, as today. The longer label probably still fits: the right arrow stays inside 240 pixels for frame widths under about 30.

A check of this behaviour should pin down a few things. The helper returns the bare name for index 0 in all cases. For index 1 it returns the bare name when enabled and the marked name when locked. Selection wrapping and the confirm outcomes must be identical to before for both values of fiveKeyModeEnabled.

@@ -20,6 +20,12 @@
 
     /** 选项文字：0 三键，1 五键。 */
     static final String[] modeNames = {"三键模式", "五键模式"};
+
+    /** 选项说明：与 modeNames 一一对应，显示在选中项下方。 */
+    static final String[] modeDescriptions = {"只用三个按键操作，容易上手", "用五个按键操作，更有挑战"};
+
+    /** 五键未开通时附加在五键名称后的标记，未选中时也能看出。 */
+    static final String lockedSuffix = "（未开启）";
 
     /** 当前选中项，再次进入本界面时保留（如开通五键后回来仍停在五键）。 */
     static int selected = 0;
@@ -89,10 +95,12 @@
         FontHolder.drawOutlinedTextAnchored(g, "---选择模式---", 120, 15, 0, -1, 17);
         for (int i = 0; i < modeNames.length; i++) {
             int y = 120 + i * 50;
+            String label = modeLabel(i);
             if (i == selected) {
-                FontHolder.drawOutlinedTextAnchored(g, modeNames[i], 120, y, 0, 0xffd000, 17);
+                FontHolder.drawOutlinedTextAnchored(g, label, 120, y, 0, 0xffd000, 17);
                 // 选中项两侧的箭头随 BOUNCE 晃动，右侧一只左右镜像
-                int halfWidth = Layout.font.stringWidth(modeNames[i]) >> 1;
+                // 宽度按实际显示的文字（含未开启标记）计算，箭头始终在文字外侧
+                int halfWidth = Layout.font.stringWidth(label) >> 1;
                 int arrowY = y + (Layout.fontHeight - arrowHeight) / 2;
                 // The frame index cycles 0 to 3 with frameCounter. BOUNCE is indexed by the same
                 // counter modulo its own length, and the left arrow adds the value while the right
@@ -104,8 +112,10 @@
                 // This draws the same frame region with transform 2, the horizontal mirror,
                 // starting 8 pixels after the text's right edge.
                 GraphicsUtil.drawRegionSafe(g, arrowImage, arrowFrameWidth * frame, 0, arrowFrameWidth, arrowHeight, 2, 120 + halfWidth + 8 - GameCanvas.BOUNCE[GameCanvas.frameCounter % GameCanvas.BOUNCE.length], arrowY);
+                // 选中项下方一行说明该模式
+                FontHolder.drawOutlinedTextAnchored(g, modeDescriptions[i], 120, y + Layout.fontHeight + 4, 0, 0xc0c0c0, 17);
             } else {
-                FontHolder.drawOutlinedTextAnchored(g, modeNames[i], 120, y, 0, 0xffffff, 17);
+                FontHolder.drawOutlinedTextAnchored(g, label, 120, y, 0, 0xffffff, 17);
             }
         }
         // The hint shows only while the five-key row is selected and that mode is still locked.
@@ -115,6 +125,16 @@
         GameCanvas.drawButtons(g, 2, 1);
     }
 
+    /**
+     * 选项显示文字：五键未开通时在名称后附加未开启标记，其余情况即为 modeNames 中的名称。
+     */
+    private static String modeLabel(int index) {
+        if (index == 1 && !BuyMenu.fiveKeyModeEnabled) {
+            return modeNames[index] + lockedSuffix;
+        }
+        return modeNames[index];
+    }
+
     public void release() {
         background = null;
         arrowImage = null;
